The chat list copes badly with failure. If the stream of chat states fails, or a list update fails, nothing in the screen handles it, so the error goes to the global handler and normally ends the app. Messages for the user also get lost: once one has been shown, the same text stays silent even if the problem clears and later returns.

A failure should be logged, leave the present rows in place, stop the spinner if states have ended, and offer a retry. English wording is fine for now. A message that returns after clearing should show again.

The screen depends on two reactive results, and neither has an answer for failure. In `onStart` the presenter's states are subscribed with `updateState` alone, and the result of `adapter.updateChats` is subscribed with `restoreScrollPosition` alone. In RxJava 2 a subscriber with no error consumer hands any error to the global plugin handler wrapped as a not-implemented error. Unless the app installs its own handler, which I would still have to check, that kills the process. For a list that could simply keep what it already shows, this is out of proportion.

The third weakness is in the message handling. `updateState` shows a snackbar only when the text differs from `lastSnackbarText`, and that field is written only when a snackbar is shown. The comment beside it admits the consequence: it is never reset. The check exists to avoid repeating a message on every emission, which is sensible, but it also mutes a message that goes away and genuinely comes back.

Take the sequence "A", "A", null, "A". Under the present lines the first state shows "A" and stores it, the second is equal and skipped, the null fails the first half of the condition and leaves the field holding "A", and the fourth is again equal and skipped. That is one snackbar for two separate occurrences. If the field instead follows the message of every state, including null, the third state clears it and the fourth shows "A" again, giving two snackbars. A run of equal messages still shows once, and "A", "B", "A" gives three either way.

So I move the assignment out of the condition and let it run for each state. I prefer that to a separate branch that resets on null, because the field then has one plain meaning, the message of the latest state, and the comparison reads as a comparison with the previous state. Its Javadoc and the worked example in the comment both have to change, since they describe the old result.

For the state stream, swallowing the error would be worse than it looks. An Rx stream is finished once it has failed, so after a silent catch the rows would stay on screen, the user's actions would go into the subject, and no state would ever come back until the fragment was stopped and started. An automatic `retry()` operator is tempting, but a source that fails at once on subscription would spin forever on it. I want the user to decide when to try again, which bounds the attempts naturally.

The retry itself should repeat what starting already does. I pull the creation of the composite into `bindPresenter`, which `onStart` calls after registering the navigator, and a retry disposes the old composite before calling it again. Resubscribing only to the states would be smaller, but binding the presenter afresh also sends it the initial action from `createActions`, so it has a reason to produce a new state. Disposing first matters, because two live bindings would probably deliver every action twice. The order of the two subscriptions, states first and then the binding, stays as it is.

What I cannot settle from here is whether the presenter can recover once its states have failed. If it keeps a terminated subject inside, a new subscription fails immediately and the same offer appears again. That is not a loop, because each attempt needs a tap, and the app survives, but it deserves a check in the presenter.

A list update failure is milder, since the state stream is still alive and the next state gets another chance. It goes through the same `showFailure` and the same offer. The difference is the spinner: `onStatesFailed` hides the progress bar, because no later state will do it, whereas a failed list update leaves the bar as the latest state set it. Suppose a state with `isLoading()` true is followed by an `IllegalStateException` from the stream. Today the exception reaches the global handler. With the new consumers the bar goes to `GONE`, the error is logged, and "Chats could not be updated" appears with "Try again".

The offer uses an indefinite snackbar, because a short one could vanish before it is read and leave a dead screen behind. That obliges me to take it down. `updateState` dismisses it as soon as a state arrives, since that shows the stream works, and `onStop` dismisses it because the next start binds again anyway and a stale button would only rebind a healthy screen. Holding it in a nullable field is enough for both. The two texts are constants in English for now; they belong in string resources once translations are arranged.

There is a side effect I accept knowingly. With an error consumer present, an exception thrown inside `updateState` is also routed to `onStatesFailed` rather than crashing, so a programming mistake in rendering becomes quieter. To keep it traceable the log line carries the stack trace as well as the exception itself. I include both because `Log.getStackTraceString` returns an empty string for an unknown host, which would otherwise leave the line without a cause.

Threading is worth a look. State errors come through `observeOn` on the main thread, so touching views is safe there. For the list update, `restoreScrollPosition` already works on views upon completion, so its result is probably delivered on the main thread, errors included. I don't add another `observeOn`, because it could delay the scroll restore by a frame for every ordinary update.

Tests should feed the presenter's states from a subject. One should emit the "A", "A", null, "A" sequence and expect two snackbars. Another should emit a loading state and then an error, and expect no crash, a hidden bar and the retry offer; tapping it should dispose the first binding and make exactly one new one. A third should let the list update fail, then emit a further state and expect the offer to disappear. Last, stopping after a failure should leave no offer on screen.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,10 +121,18 @@
     private final PublishSubject<ChatState2> actions = PublishSubject.create();
 
     /**
-     * Remembers the last message shown so the same message is not shown again on every state
-     * emission.
+     * The message of the latest state, or null if it had none, so that a message carried by
+     * several states in a row is shown only once.
      */
     private String lastSnackbarText;
+
+    /**
+     * The retry offer currently on screen, or null when nothing has failed.
+     */
+    private Snackbar failureSnackbar;
+
+    private static final String FAILURE_TEXT = "Chats could not be updated";
+    private static final String RETRY_TEXT = "Try again";
 
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
@@ -180,13 +189,21 @@
         // The "ChatSummary" key is removed again in onStop, so the navigator is registered only
         // while the fragment is started.
         tracker.put("ChatSummary", new ActivityNavigator(getActivity()));
+        bindPresenter();
+    }
+
+    /**
+     * Runs on every start and again on each retry. A retry must dispose the previous composite
+     * first, otherwise the presenter would stay bound twice.
+     */
+    private void bindPresenter() {
         // States are observed on the main thread because updateState touches views. Both
         // subscriptions share this composite so that onStop can dispose them together.
         subscriptions = new CompositeDisposable(
             presenter
                 .states()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateState),
+                .subscribe(this::updateState, this::onStatesFailed),
             presenter.bind(createActions())
         );
     }
@@ -195,16 +212,19 @@
         Preconditions.checkNotNull(state);
         progressBar.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
 
+        // A new state proves that the stream works, so an earlier retry offer is out of date.
+        dismissFailure();
+
         final String lastError = state.getMessageToUser();
-        // The snackbar shows only when the text differs from the last one shown. For example, the
-        // sequence "A", "A", null, "A" shows a single snackbar, because lastSnackbarText is never
-        // reset.
+        // The snackbar shows only when the text differs from that of the previous state. For
+        // example, the sequence "A", "A", null, "A" shows two snackbars, because the state without
+        // a message means that the first "A" is over.
         if (lastError != null && !lastError.equals(lastSnackbarText)) {
-            lastSnackbarText = lastError;
             Snackbar.make(content, lastError,
                 Snackbar.LENGTH_SHORT)
                 .show();
         }
+        lastSnackbarText = lastError;
         // The footer is chosen in a fixed order. Needing a contacts sync wins even when chats
         // exist. Having chats gives no footer and no listener. Having friends gives the A/B-tested
         // button text. Every other case, including a null userState, gives the invite footer.
@@ -244,7 +264,8 @@
             state.getItems(),
             footerData,
             emptyStateListener)
-            .subscribe(this::restoreScrollPosition);
+            .subscribe(this::restoreScrollPosition,
+                error -> showFailure("Chat list update", error));
 
         // Adding the list subscription here means onStop disposes any update still pending.
         this.subscriptions.add(listSubscription);
@@ -261,6 +282,8 @@
         // The subscriptions are disposed before the tracker entry is removed and before super
         // runs, so no state update reaches the views after stopping.
         subscriptions.dispose();
+        // The next onStart binds again by itself, so a retry offer must not outlive the stop.
+        dismissFailure();
         tracker.remove("ChatSummary");
         super.onStop();
     }
@@ -299,6 +322,38 @@
         saveScrollPosition();
 
         super.onPause();
+    }
+
+    /**
+     * No state follows a failed stream until the presenter is bound again, so the progress bar is
+     * hidden here.
+     */
+    private void onStatesFailed(Throwable error) {
+        progressBar.setVisibility(View.GONE);
+        showFailure("Chat states", error);
+    }
+
+    /**
+     * Leaves the rows on screen as they are and offers a retry until a new state arrives or the
+     * fragment stops.
+     */
+    private void showFailure(String source, Throwable error) {
+        // The stack trace string is empty for an unknown host, so the error is logged as well.
+        Logger.log("%s failed: %s, %s", source, error, Log.getStackTraceString(error));
+
+        failureSnackbar = Snackbar.make(content, FAILURE_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT, view -> {
+                subscriptions.dispose();
+                bindPresenter();
+            });
+        failureSnackbar.show();
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     /**
